A snapshot pins the lowest id it still treats as invalid when it is constructed, and that pin never changes afterwards. The id and the invalid set can both be replaced later through their setters, but the pin keeps pointing at whatever was lowest at construction time. That can hold old ids pinned far longer than needed, or pin the wrong id entirely. The pinned id is also not kept anywhere, so nothing can check what a snapshot is holding. I want a way to move an existing pin to match the snapshot's current id and invalid set, and a way to read the id that is pinned.

Today the constructor works out the lowest id the snapshot still treats as invalid and adds it to GlobalSnapshots.pinningTable under GlobalSnapshots.lock. Only the returned table index is kept, in index. Any id other than 0 is pinned. An id of 0 takes no pin and leaves index at -1. The lowest id comes from belowBound's first entry if belowBound is present. Otherwise it is the lowest set bit of lowerSet above lowerBound, or the lowest set bit of upperSet above lowerBound plus 64. If none of those apply, it falls back to the snapshot's own id. The pinned value itself is a local variable and is gone once the constructor returns.

The class also exposes setId and setInvalid, so both inputs to that calculation can change after construction. When they change, nothing recomputes the pin. Take a snapshot with id 105 whose invalid set has lowerBound 100 and lowerSet 0b1000. The constructor pins 103. If setInvalid later installs a set with no belowBound, lowerSet 0 and upperSet 0, the lowest id the snapshot needs is now its own id, 105. The table still holds 103 until releaseIndex runs. Whatever reads the table's minimum probably keeps treating everything from 103 upward as still needed. The only way to correct this today is releaseIndex, which drops the pin entirely and leaves the snapshot unprotected.

I want two additions. The first is a repin operation that moves the pin to match the current id and invalid set. The second is a getter for the pinned id. To support both, the lowest-id calculation has to live in one place. I am moving the body that is inline in the constructor into a private static helper that takes the id and the invalid set and returns the id to pin. The constructor still passes getInvalid(), so a subclass that overrides it sees the same call it sees now. The constructor's result is therefore unchanged, including the example in the comment: lowerBound 100 and lowerSet 0b1000 still give 103.

The constructor now stores the pinned value in a new private field, pinnedId. That field is initialised to -1 and stays there for id 0. releaseIndex already resets index to -1 so that a second call does nothing, and it now resets pinnedId the same way. getPinnedId returns pinnedId only while index is non-negative and -1 otherwise. A released snapshot therefore never reports an id it no longer holds. I considered treating 0 as the "none" marker, because id 0 means "no pin" in the constructor. I avoided it because nothing in the class rules out 0 appearing as an invalid id in belowBound.

repin follows the constructor's own rule for id 0. If getId() is 0, it calls releaseIndex and returns, so the snapshot ends in the same state a freshly built id-0 snapshot would have. Otherwise it computes the new lowest id. If the snapshot already holds a pin on exactly that id, it does nothing. This way a caller can invoke it after every setter without churning the table.

When the pin really does move, the order of the steps matters. repin adds the new pin first and releases the old index afterwards, both inside one synchronized block on GlobalSnapshots.lock. If it released first, there would be a moment where the table no longer contained the snapshot's lowest needed id. Another thread computing the minimum in that gap could conclude an id is free. Holding the lock across both steps closes the gap entirely. Adding before releasing also means the pin never disappears, even outside the lock's guarantees.

Calling GlobalSnapshots.releasePinning while holding the lock is safe. dispose already calls releaseResources, and through it releaseIndex and releasePinning, inside the same synchronized block. Java monitors are reentrant, so if releasePinning takes the lock itself that still works. I am not routing repin through releaseIndex for the move case, because releaseIndex would reset index to -1 in between. I need the new index assigned directly afterwards instead.

With the same example, after setInvalid installs the empty set and repin is called, the table gains a pin on 105 and the index that held 103 is released. index becomes the new table index, and getPinnedId returns 105. Calling repin a second time finds pinnedId already equal to 105 with a live index, and returns without touching the table. For a snapshot constructed with id 0, getPinnedId returns -1 and repin is a no-op, apart from a harmless releaseIndex.

I am deliberately not making setId and setInvalid repin automatically. Subclasses and other callers may set both in sequence. A pin taken between the two calls would be based on a half-updated state, and it would hit the global lock twice. Leaving repin as an explicit step keeps the setters' current behaviour unchanged for everyone who already uses them. I am also updating the header comment so it mentions that the pinned id is kept and can be moved.

A test should pin down several cases. A constructed snapshot reports the id its invalid set implies: belowBound's first entry, the lowerSet case, the upperSet case with its offset of 64, and the fallback to its own id. After setInvalid plus repin, the reported id follows the new set, and the old table index is released exactly once. A repeated repin takes no extra pin. releaseIndex makes getPinnedId return -1. repin after setId(0) releases the pin.

@@ -1,7 +1,8 @@
 /*
  * Base for snapshots that carry an id and a set of invalid ids. A non-zero id pins the lowest id
  * this snapshot still treats as invalid, falling back to its own id, in
- * GlobalSnapshots.pinningTable under GlobalSnapshots.lock, and keeps the returned index.
+ * GlobalSnapshots.pinningTable under GlobalSnapshots.lock, and keeps the returned index and the
+ * pinned id. repin moves that pin when the id or invalid set is changed later.
  * releaseIndex hands that pin back once. dispose, under the same lock, clears the id from
  * GlobalSnapshots.openIds and then releases resources. popRecycled and releaseSnapshot swap the
  * snapshot held in the thread-local GlobalSnapshots.currentSnapshot.
@@ -15,6 +16,7 @@
     public SnapshotIds invalid;
     public long id;
     public int index;
+    private long pinnedId = -1L;
 
     public AbstractSnapshot(long id, SnapshotIds invalid) {
         this.invalid = invalid;
@@ -23,34 +25,39 @@
         // Id 0 takes no pin, so index stays -1 and releaseIndex does nothing.
         if (id != 0L) {
             // pin the lowest id that is still invalid for this snapshot
-            long lowest = id;
-            SnapshotIds ids = getInvalid();
-            long lowerBound = ids.lowerBound;
-            long[] belowBound = ids.belowBound;
-            // The lowest invalid id comes from belowBound's first entry, else the lowest set bit
-            // of lowerSet, else of upperSet offset by 64. Example: lowerBound 100 and lowerSet
-            // 0b1000 give 3 trailing zeros, so 103.
-            if (belowBound != null) {
-                lowest = belowBound[0];
-            } else {
-                long lowerSet = ids.lowerSet;
-                if (lowerSet != 0L) {
-                    lowest = Long.numberOfTrailingZeros(lowerSet) + lowerBound;
-                } else {
-                    long upperSet = ids.upperSet;
-                    if (upperSet != 0L) {
-                        lowerBound += 64L;
-                        lowest = Long.numberOfTrailingZeros(upperSet) + lowerBound;
-                    }
-                }
-            }
+            long lowest = lowestPinnable(id, getInvalid());
             synchronized (GlobalSnapshots.lock) {
                 pinned = GlobalSnapshots.pinningTable.add(lowest);
             }
+            this.pinnedId = lowest;
         } else {
             pinned = -1;
         }
         this.index = pinned;
+    }
+
+    private static long lowestPinnable(long id, SnapshotIds ids) {
+        long lowest = id;
+        long lowerBound = ids.lowerBound;
+        long[] belowBound = ids.belowBound;
+        // The lowest invalid id comes from belowBound's first entry, else the lowest set bit
+        // of lowerSet, else of upperSet offset by 64. Example: lowerBound 100 and lowerSet
+        // 0b1000 give 3 trailing zeros, so 103.
+        if (belowBound != null) {
+            lowest = belowBound[0];
+        } else {
+            long lowerSet = ids.lowerSet;
+            if (lowerSet != 0L) {
+                lowest = Long.numberOfTrailingZeros(lowerSet) + lowerBound;
+            } else {
+                long upperSet = ids.upperSet;
+                if (upperSet != 0L) {
+                    lowerBound += 64L;
+                    lowest = Long.numberOfTrailingZeros(upperSet) + lowerBound;
+                }
+            }
+        }
+        return lowest;
     }
 
     public static void releaseSnapshot(AbstractSnapshot it) {
@@ -99,6 +106,41 @@
         if (index >= 0) {
             GlobalSnapshots.releasePinning(index);
             this.index = -1;
+            this.pinnedId = -1L;
+        }
+    }
+
+    /**
+     * Returns the id this snapshot currently pins, or -1 when it holds no pin.
+     */
+    public long getPinnedId() {
+        return this.index >= 0 ? this.pinnedId : -1L;
+    }
+
+    /**
+     * Moves this snapshot's pin to the lowest id it currently treats as invalid, for use after
+     * setId or setInvalid. Id 0 drops any pin held, as it takes none at construction.
+     */
+    public final void repin() {
+        long id = getId();
+        if (id == 0L) {
+            releaseIndex();
+            return;
+        }
+        long lowest = lowestPinnable(id, getInvalid());
+        synchronized (GlobalSnapshots.lock) {
+            int old = this.index;
+            if (old >= 0 && this.pinnedId == lowest) {
+                return;
+            }
+            // Take the new pin before dropping the old one so the table never lacks a pin for
+            // this snapshot in between.
+            int pinned = GlobalSnapshots.pinningTable.add(lowest);
+            if (old >= 0) {
+                GlobalSnapshots.releasePinning(old);
+            }
+            this.index = pinned;
+            this.pinnedId = lowest;
         }
     }
 
